Some element names show up as unreadable labels in the element lists. The label comes straight from the constant name, so names whose words run together come out wrong. HPLATFORM shows as "Hplatform", VPLATFORM as "Vplatform", and BRICKTYPE_CHANGER as "Bricktype changer". Level designers should instead see "Horizontal platform", "Vertical platform" and "Brick type changer".

Every other label must stay exactly as it is today. Stored codes, movable flags, descriptions and the constant names themselves must not change, because saved levels and the loading code depend on them.

The enum's toString builds every label from the constant name. It takes super.toString(), which is the declared name in upper case. It upper-cases the first character, lower-cases the rest, and turns underscores into spaces. That works whenever the name's words are separated by underscores: BRICK_DISTRIBUTOR becomes "Brick distributor" and GLOW_WORM becomes "Glow worm". The doc comment even gives HPLATFORM becoming "Hplatform" as an example. So the behaviour is known, but the result is not a readable label, and producing one is the whole point of the override.

Three constants have this problem. HPLATFORM and VPLATFORM squeeze a direction letter onto the word. Their descriptions explain the letter: "Platform floating in the air<br>with ability to move horizontally" and the vertical counterpart. BRICKTYPE_CHANGER runs "brick" and "type" together, so it becomes "Bricktype changer". I checked the rest of the list, and every other name splits cleanly at its underscores. AEROGEL_BRICK, DEAD_VIRUS, SHOW_UP, IDLE_ZONE and the others all come out as ordinary phrases. The derived labels are fine for them.

The obvious cheap fix would be to rename the constants to HORIZONTAL_PLATFORM and so on. I can't do that. LevelLoader names BRIDGE and STRING directly, and other code almost certainly names the platforms directly too, in the element factory's switch and probably in the editor. Renaming would ripple out into code I am not touching. Code looking names up with valueOf would also break. The constant names have to stay as they are.

A second option is to special-case the three names inside toString with string comparisons. That keeps knowledge about individual constants outside the table, which is otherwise where everything about a constant lives: its code, its movable flag and its description. The next badly joined name would need another branch in a method that should stay generic.

So the label goes in the table. I give the enum an optional fourth constructor argument holding an explicit label, stored in a new private final field. The existing three-argument constructor becomes a delegate that passes null for it. The 53 constants that need nothing extra stay exactly as written. Only BRICKTYPE_CHANGER, HPLATFORM and VPLATFORM gain a fourth argument: "Brick type changer", "Horizontal platform" and "Vertical platform". Enum constructors may chain with this(...). Overload resolution between the three- and four-argument forms is unambiguous, because every call passes literals of a fixed arity.

toString then checks the field first and returns it when it is not null. Otherwise it falls through to the existing derivation, which I leave untouched, including its remark that the replacement order of underscores does not matter. Null as the "no override" marker fits the file's style: fromCode already uses null to mean "nothing found". The field is private, so no caller can observe it except through toString. I keep toString final.

Two examples make the effect concrete. Today HPLATFORM.toString() goes through the derivation. "H" stays "H", "PLATFORM" becomes "platform", there are no underscores, so the result is "Hplatform". Afterwards the label field holds "Horizontal platform" and that is returned directly. For BRICK_DISTRIBUTOR nothing changes: it is declared with three arguments, its label is null, and the derivation still gives "Brick distributor". BRICKTYPE_CHANGER goes from "Bricktype changer" to "Brick type changer".

Nothing stored is affected. The codes stay where they are: 11 for BRICKTYPE_CHANGER, 29 for HPLATFORM and 51 for VPLATFORM. fromCode never looks at the label, so LevelLoader turning bytes from a stream into constants behaves exactly as before. The movable flags and description strings are copied character for character, since the new argument is appended after them. name() still returns the declared identifiers, so switches and identity comparisons such as the BRIDGE and STRING check in the loader keep working.

The one behavioural difference a caller could notice is the text of these three labels. Any code that tried to recover a constant from a label would already fail for every underscored name, since the spaces would not match. The existing comment tells such code to use name() instead. So I do not expect anything to depend on "Hplatform" as an exact string. Probably the labels are used only for display in an editor list or similar.

Several comments become false and need mending. The file header says toString turns a constant's name into a readable label. It should now say the label is either given explicitly or derived from the name. The toString doc comment cites HPLATFORM becoming "Hplatform", which will no longer be true. I rewrite it to describe the explicit labels first, and I replace that example with GLOW_WORM, which still goes through the derivation. The comment above the constants explains the code column and how to add a constant. It should also tell the next person about the optional fourth argument, so a new name with run-together words gets a proper label instead of repeating the problem.

I also document the new field with a short comment, in line with the existing comments on movable and description. It should say what the field is for and that null means "derive from the name".

I considered an explicit label of "H platform" to stay closer to the identifier. The descriptions, though, spell the directions out as "horizontally" and "vertically". A designer scanning a list is better served by the full words. "Brick type changer" matches how its own description says "level brick type".

A test should pin down the three overridden labels exactly: "Horizontal platform", "Vertical platform", "Brick type changer". It should check a few derived ones to prove the fallback is intact, for example BRICK_DISTRIBUTOR giving "Brick distributor", AEROGEL_BRICK giving "Aerogel brick" and FIXED giving "Fixed". It is also worth asserting that fromCode(29) still returns HPLATFORM and fromCode(51) still returns VPLATFORM, and that name() on those constants is unchanged. A broader check could walk all values and assert that no label contains an underscore and that every label starts with an upper-case letter. That would catch a future explicit label that breaks the convention the derivation guarantees.

@@ -1,7 +1,8 @@
 /*
  * Lists every kind of level element with a numeric code, a movable flag and a description text,
  * and converts between stored codes and constants. fromCode turns a stored integer into a constant
- * by scanning all values. toString turns a constant's name into a readable label. ElementFactory
+ * by scanning all values. toString gives a readable label, either one declared explicitly for names
+ * whose words run together or one derived from the constant's name. ElementFactory
  * switches on the resulting constant to build the matching Element. The codes do not follow
  * declaration order (ARROW is second but has code 54), so lookups by number must go through
  * fromCode rather than ordinal().
@@ -12,7 +13,9 @@
 	/**
 	 * Codes run from 1 to 56 and each is used once, so constants can be reordered without changing
 	 * fromCode's results. A new constant needs a code not yet taken, or fromCode will return
-	 * whichever duplicate is declared first.
+	 * whichever duplicate is declared first. An optional fourth argument gives the display label for
+	 * a constant whose name runs words together, where the label derived from the name would not
+	 * read well.
 	 */
 	AEROGEL_BRICK(1, false, "Super light brick"),
 	ARROW(54, false, "Informative arrow for the user<br>Can be used to point some thing or direction ;]"),
@@ -25,7 +28,7 @@
 	BOMB(8, true, "Just a bomb. It will be activated after impact"),
 	BRICK_DISTRIBUTOR(9, true, "Creates bricks with a given parameters and frequency"),
 	BRICKS_PILE(10, true, "Straight pile of bricks created<br>with level brick type and mode."),
-	BRICKTYPE_CHANGER(11, true, "When reached changes level brick type to the given one"),
+	BRICKTYPE_CHANGER(11, true, "When reached changes level brick type to the given one", "Brick type changer"),
 	BRIDGE(12, true, "Elasting, hanged in the air,<br>consisting of few chains loosely coupled<br>Indestructible"),
 	BUTTON(13, true, "Will show associated 'Show Up' after touching."),
 	CAR(14, true, "Car like car.<br>It can ride and e.g. carry bricks"),
@@ -44,7 +47,7 @@
 	GLUE_BRICK(26, false, "Brick which will stick to anyhing it touches."),
 	GYRO_BRICK(27, true, "Brick being constantly perfectly horizontal"),
 	HINGE(28, false, "Hanged in the air.<br>It rotates around hook point.<br>Hook can be on a side or in the center"),
-	HPLATFORM(29, false, "Platform floating in the air<br>with ability to move horizontally"),
+	HPLATFORM(29, false, "Platform floating in the air<br>with ability to move horizontally", "Horizontal platform"),
 	ICE_BRICK(30, false, "Ice brick. Very slippery"),
 	IDLE_ZONE(31, true, "Zone where user can't add bricks"),
 	JELLY_BRICK(32, false, "Gummi brick. So far experimental"),
@@ -67,7 +70,7 @@
 	SWING(48, true, "Hanged in the air.<br>Like a swing from a playground"),
 	TELEPORT(49, true, "Can teleport single bricks to next associated teleport"),
 	VANISHING(50, false, "Still brick vanishing a moment after first collision"),
-	VPLATFORM(51, false, "Platform floating in the air<br>with ability to move vertically"),
+	VPLATFORM(51, false, "Platform floating in the air<br>with ability to move vertically", "Vertical platform"),
 	WHEEL_BRICK(52, false, "Brick with a small wheel on every corner."),
 	WINDMILL(53, true, "Like a windmill wings<br>Hangs in the air rotates around center point");
 
@@ -99,21 +102,37 @@
 	 * Display text that uses <br> tags as line breaks; it is stored exactly as given in the table.
 	 */
 	private final String description;
+	/**
+	 * Readable label for a constant whose name does not split into words at its underscores, such
+	 * as HPLATFORM; null when the label is derived from the constant name.
+	 */
+	private final String label;
 
 	private BrickType(int code, boolean movable, String description) {
+		this(code, movable, description, null);
+	}
+
+	private BrickType(int code, boolean movable, String description, String label) {
 		this.code = code;
 		this.movable = movable;
 		this.description = description;
+		this.label = label;
 	}
 
 	/**
-	 * Builds a label from the constant name: the first character is upper-cased, the rest
-	 * lower-cased, and underscores become spaces. For example, BRICK_DISTRIBUTOR becomes "Brick
-	 * distributor" and HPLATFORM becomes "Hplatform". Because this overrides toString, code that
-	 * needs the exact constant identifier, such as a valueOf lookup, must use name() instead.
+	 * Returns the explicit label when the constant declares one; for example, HPLATFORM gives
+	 * "Horizontal platform", VPLATFORM "Vertical platform" and BRICKTYPE_CHANGER "Brick type
+	 * changer". Otherwise builds a label from the constant name: the first character is
+	 * upper-cased, the rest lower-cased, and underscores become spaces. For example,
+	 * BRICK_DISTRIBUTOR becomes "Brick distributor" and GLOW_WORM becomes "Glow worm". Because this
+	 * overrides toString, code that needs the exact constant identifier, such as a valueOf lookup,
+	 * must use name() instead.
 	 */
 	@Override
 	public final String toString() {
+		if (label != null) {
+			return label;
+		}
 		// super.toString() gives the constant name as declared, which is all upper case.
 		final String lowerCaseLabel = super.toString();
 		final String capitalizeFirstLetter = lowerCaseLabel.substring(0, 1);
